The settings page loads the vehicle's defence record only once, when its views are first set up. If the user opens the defence settings screen or the command screen, changes something there and comes back, the defence, over-speed and area alarm switches still show the old state until the page is rebuilt. After returning from those screens the page should show the current record.

Today `initViews` creates the `DefencePresenter` and calls `loadDefence` exactly once. Results come back through `showDefence`, which sets `defenceSwitch`, `overSpeedToggle` and the area alarm switch, and stores `gpsUserDefence`. `onResume` does nothing beyond calling `super.onResume()`. Going to another activity and returning resumes the fragment without rebuilding it, so nothing asks the presenter again. Take a user who opens the defence settings row with `getDefenceStatus()` equal to 1 and a `getSpeedLimit()` of 80 and changes the record there. On return the page still shows defence on, over-speed on and the old region. It also keeps the old `gpsUserDefence`, so the next tap on the row sends that stale object as the intent extra. The command screen is the other screen reached from here that can probably change the same state, for example by arming or disarming the device. Returning from it has the same gap.

One option is to call `presenter.loadDefence()` on every `onResume`. That duplicates the first load, because `onResume` probably follows `initViews` on creation. It would also reload after the recharge screen or after the app comes back from the background, where nothing on this page can have changed. I prefer a boolean field, false by default. `onClick` sets it just before it starts the defence settings screen through either branch of the map type check, and just before it starts `MyActivity`. `onResume` clears it and calls `loadDefence`. The recharge launch does not set it. The refreshed data arrives through the existing `showDefence` path, so the rules for the switches and `regionName` need no change.

`onResume` also checks that `presenter` is non-null. The flag can only become true from a click, and clicks are bound after `initViews` has created the presenter, so the check is only a safeguard. The flag is cleared before the load is requested. A second resume without another launch, such as returning from the recharge screen next, therefore does not trigger a second reload. If the user leaves the app while the defence settings screen is open and comes back to it, the flag stays set until this fragment itself resumes, so the reload still happens. That is the behaviour I want.

Take the example again. After the user returns from the defence settings screen where the record was switched off, the page currently still shows `defenceSwitch` checked and `defenceSettingLayout` visible. With the flag, `onResume` calls `loadDefence`. `showDefence` then receives a status of 0 and unchecks the switch and hides the row. It also stores the new `gpsUserDefence` for the next launch. If the returned speed limit is 0, `overSpeedToggle` ends up unchecked because 0 is not above 5.0. A test should check three things. Returning from the defence settings or command screen triggers exactly one `loadDefence`. Returning from the recharge screen triggers none. A first resume with no prior launch triggers none beyond the load from `initViews`.

The comments at both launch sites need updating to say that opening the screen schedules a reload. The new field gets a short doc comment in the style of the others. The header comment stays true as written, because `initViews` still creates the presenter and asks it to load.

@@ -71,6 +71,11 @@
      * loading finishes puts a null extra in the intent.
      */
     private GpsUserDefence gpsUserDefence;
+    /**
+     * Set when a screen that can change the defence record is opened from here; the next
+     * onResume then asks the presenter to load again so the switches match the stored state.
+     */
+    private boolean reloadDefenceOnResume = false;
     /**
      * Empty means no alarm region; updateAreaAlarmView turns the switch off and hides the row
      * whenever this is empty.
@@ -271,10 +276,12 @@
             }
         } else if (v == defenceSettingLayout) {//进入设防设置
             // The intent carries only the defence extra; startAct is given the target class, which
-            // depends on whether MapProvider.currentMapType equals googleMapType.
+            // depends on whether MapProvider.currentMapType equals googleMapType. Coming back
+            // from that screen reloads the defence record in onResume.
             Intent intent = new Intent();
             intent.putExtra("gpsUserDefence", gpsUserDefence);
             AppHelper.getServerAddress(getActivity());
+            reloadDefenceOnResume = true;
             if (MapProvider.currentMapType.equals(MapProvider.googleMapType)) {
                 carLocAct.startAct(getActivity(), GoogleJSDefenceSettingBaseAct.class, intent);
             } else {
@@ -295,6 +302,8 @@
             userInfo.productType = carInfo.getProduct_type();
             UserInfoHolder.userInfo = userInfo;
 
+            // Commands may arm or disarm the device, so the defence record is reloaded on return.
+            reloadDefenceOnResume = true;
             carLocAct.startAct(getActivity(), MyActivity.class, null);
         } else if (v == rechargeLayout) {//去充值
             carLocAct.startAct(getActivity(), RechargeAct.class, null);
@@ -308,5 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a screen that may have changed the defence record: load it again so
+        // showDefence resyncs the switches and rows. The flag is cleared first so later resumes
+        // do not reload again.
+        if (reloadDefenceOnResume && presenter != null) {
+            reloadDefenceOnResume = false;
+            presenter.loadDefence();
+        }
     }
 }
